The privacy consent prompt and its shake listening are not tied properly to the activity that owns them. When the login state is emitted again while the prompt is open, a second prompt appears on top of the first. A prompt left open is not closed with its activity, and shake listening can begin while the activity is paused or survive a repeated consent setup. At most one prompt should be open per activity, an open prompt should survive a repeated login emission and close with its activity, and shakes should be listened for only in the foreground.

The login observer in `setupUserPrivacyConsent` calls `showPrivacyPrompt` whenever the state is true and `shouldShowNonInstabugPrompt()` agrees, and it assigns the result straight to `consentDialog`. It never looks at what the field already holds. The shake path does better, because it dismisses `consentDialog` before it opens a new prompt. So the rule of one dialog exists in the class, but only one of its two entry points follows it.

Take two emissions of `true` while the user has not answered and `shouldShowNonInstabugPrompt()` still returns true. Under the present lines the first emission opens dialog A and stores it, and the second opens dialog B and overwrites the field. A stays on screen beneath B with nothing referring to it, so a later `consentDialog?.dismiss()` reaches only B. With the new condition, the second emission finds `consentDialog?.isShowing` true and opens nothing, so A remains the only prompt and the field still points to it.

For that second emission I could instead dismiss A and show a replacement, as the shake path does. I prefer to keep the open prompt, because the two kinds of prompt do not end the same way. Answering a shake prompt also stops the detector and calls `Instabug.show()`, whereas answering a login prompt only records the choice. If a login emission replaced a shake prompt, the user would shake, answer, and never get the bug report. The opposite direction stays as it is: a shake replaces an open login prompt, since the user has just asked for the report.

Both paths build the same dialog around `setTrackingEnabled(true)` and `setTrackingEnabled(false)`, so I move that into one private helper, `openConsentPrompt`. It dismisses any earlier dialog, shows the new one, stores it, and runs an optional `onAnswered` action after the choice is recorded. The order inside each answer is preserved: the tracking setting comes first, then the detector stop, then the bug report. Having one place that writes `consentDialog` also makes it harder for a future entry point to lose track of a dialog.

The second weakness is where the detector starts. The login observer calls `detector.start` as soon as it creates the detector, whatever state the activity is in. LiveData delivers to any owner that is at least started, and an activity that is paused but still visible, for example in multi-window mode, meets that condition. Suppose the first emission that needs a detector arrives after `onPause`. Today the sensor begins listening at once, and if the activity is then stopped without being resumed, no further `onPause` comes to switch it off.

I therefore track the foreground in `inForeground`, which `onResume` sets and `onPause` clears, and the observer starts the detector only when the flag is true. In the paused example the detector is created and stored but stays idle, and the restart in `onResume` picks it up if the prompt is still needed. The usual launch order also works: an emission between start and resume only stores the detector, and `onResume` starts it moments later.

I considered asking the lifecycle whether it is in the resumed state instead of keeping a flag. That state is only reached after the `onResume` callback has run, so an emission triggered synchronously from a subclass's `onResume` would see a merely started activity. The detector would then be created too late for the base restart and too early for the lifecycle check, and it would stay idle until the next resume. The flag is set inside the base `onResume` itself, so it leaves no such gap.

Repeating the setup has a similar leak. `shakeDetector = null` drops the reference, but a detector that is already running keeps its sensor registration, and `onPause` can no longer reach it. Calling `stop()` before clearing the field fixes this. Stopping a detector that is already stopped happens today when the activity pauses after an answer, so I expect `stop()` to be harmless on one that was never started, but that is worth checking in `ShakeDetector`.

The dialog also needs an end. `onPause` stops the detector but leaves `consentDialog` alone, which is right for a short pause. When the activity is destroyed, for example on rotation, an open prompt would leak its window, so a new `onDestroy` dismisses it. No answer is recorded by this, provided that `showPrivacyPrompt` does not treat a dismissal as a refusal, and the shake path already relies on that. The recreated activity observes the login state afresh and can ask again.

Many activities extend this class, and some override `onPause` and `onResume` and call super, so they gain all of this without any change of their own. Tests should pin down that two `true` emissions show one dialog, that a login emission leaves a shake prompt and its follow-up intact, that an emission while paused starts no sensor until resume, and that destroying the activity closes the prompt without calling `setTrackingEnabled`.

@@ -27,19 +27,35 @@
 
     private var consentDialog: AlertDialog? = null
 
+    /** True between onResume and onPause, the only time the shake detector may listen. */
+    private var inForeground = false
+
+    /** Opens the consent popup in place of any earlier one; [onAnswered] runs after either choice is stored. */
+    private fun openConsentPrompt(onAnswered: () -> Unit = {}) {
+        consentDialog?.dismiss()
+        consentDialog = showPrivacyPrompt(
+            positiveAction = {
+                privacyViewModel.setTrackingEnabled(true)
+                onAnswered()
+            },
+            negativeAction = {
+                privacyViewModel.setTrackingEnabled(false)
+                onAnswered()
+            }
+        )
+    }
+
     protected fun setupUserPrivacyConsent() {
         val model = privacyViewModel
-        // Cleared so the first logged-in emission creates a fresh detector for this setup.
+        // Stopped and cleared so the next login emission creates a fresh detector for this setup.
+        shakeDetector?.stop()
         shakeDetector = null
 
         // listen for auth changes and attempt to open prompt
         model.getLoggedInLiveData().observe(lifecycleOwner, Observer {
-            // A null login state counts as logged out.
-            if (it.orFalse() && model.shouldShowNonInstabugPrompt()) {
-                consentDialog = showPrivacyPrompt(
-                    positiveAction = { model.setTrackingEnabled(true) },
-                    negativeAction = { model.setTrackingEnabled(false) }
-                )
+            // A null login state counts as logged out. A prompt that is already open is kept.
+            if (it.orFalse() && model.shouldShowNonInstabugPrompt() && consentDialog?.isShowing != true) {
+                openConsentPrompt()
             }
 
             // At most one detector exists, and later emissions reuse it.
@@ -47,25 +63,13 @@
                 val detector = ShakeDetector {
                     // open prompt on shake while it should still be shown
                     if (model.shouldShowPrompt()) {
-                        // Closes any open prompt so repeated shakes show only one dialog.
-                        consentDialog?.dismiss()
-
-                        consentDialog = showPrivacyPrompt(
-                            positiveAction = {
-                                model.setTrackingEnabled(true)
-                                shakeDetector?.stop()
-                                runOnUiThread {
-                                    Instabug.show()
-                                }
-                            },
-                            negativeAction = {
-                                model.setTrackingEnabled(false)
-                                shakeDetector?.stop()
-                                runOnUiThread {
-                                    Instabug.show()
-                                }
+                        // Replaces any open prompt so repeated shakes show only one dialog.
+                        openConsentPrompt {
+                            shakeDetector?.stop()
+                            runOnUiThread {
+                                Instabug.show()
                             }
-                        )
+                        }
                     } else {
                         // Once the prompt is no longer needed, this detector stops for good and
                         // shaking is handed to bug-report invocation instead.
@@ -74,7 +78,10 @@
                     }
                 }
 
-                detector.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager, 2)
+                // While not in the foreground it stays idle, and onResume starts it.
+                if (inForeground) {
+                    detector.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager, 2)
+                }
                 shakeDetector = detector
             }
             handOverShake()
@@ -105,13 +112,21 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stops sensor listening while paused; onResume restarts it only if the prompt is still
         // needed.
         shakeDetector?.stop()
     }
 
+    override fun onDestroy() {
+        // An unanswered prompt must not outlive the activity whose window it is attached to.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         val model = privacyViewModel
 
